The light does not follow the finger well while the wheel is turned or the white level is dragged. During a fast drag it works through old positions one by one and falls far behind, then jumps at release. Turning the wheel slowly, a degree at a time, never changes the colour at all, and the last degree of a turn can be lost. An older white level can also land after the final one. The light should track the current position, skip positions already passed, respond to slow turns, and always settle on the release position. Pacing and saved values should stay as they are.

Both gestures have the same shape. A begin callback starts a thread, move callbacks hand it positions, and an end callback calls `stopTask` with the last position. `WhiteValueControlTask` and `SendColorControlTask` are near copies: each has a `LinkedBlockingQueue`, a `sendOver` flag, a lock and a loop that sleeps and polls. They differ in the delays, in the opening `lightOpen` that only the white task sends, and in what they do with a value.

The lag comes from the queue. The white loop takes one value per 100 ms tick and the colour loop one per 50 ms tick, always from the head. Touch moves normally arrive faster than that, so the backlog grows as long as the finger moves. The light replays the path of the finger at a fixed rate and shows where the finger was some time ago.

Take a white drag that starts at height 0 and rises by 2 every 20 ms. The present loop sleeps 200 ms, sends the current config, and polls for the first time at about 300 ms. By 1000 ms it has polled about eight times, so it has reached the eighth height, which is 14, while the finger is near 100. On release `stopTask` writes the final height and the light leaps from 14 to 100. If each tick takes only the newest height, the tick at 1000 ms applies something close to 98 or 100, and the release is barely noticeable.

Slow wheel turns fail for a different reason. `sendColor` posts an angle only when its truncated distance from `preColorAngle` is above 1, but it updates `preColorAngle` even when it posts nothing. If the ticks see 10, 11, 12, 13, each comparison gives 1 and nothing is ever posted. `stopTask` does not rescue this: stopping at 13 finds `preColorAngle` already equal to 13 and skips the call. The user turns the wheel several degrees and the colour stays put.

The fix is to let `preColorAngle` mean the last angle that was posted. After 10 is posted, 11 is one degree away and is skipped without moving the reference, and 12 is two degrees away and goes out. The two-degree threshold still limits traffic during a drag, but small steps now add up.

The end of a turn needs its own rule. Today a stop at 121 after 120 was posted reaches `sendColor`, which measures 1 and drops it, so the colour rests one degree off the wheel. I pass a flag saying that this is the final position, and any non-zero difference is then enough. A stop on exactly the posted angle still sends nothing, as now. Negative angles are mapped into range before the comparison, so a stop at -30 after 330 was posted measures 0 and also stays quiet.

There is also an ordering hole at release. The white loop tests `sendOver` before it takes `mLock`. The worker can pass that test holding height 40, then the UI thread sets the flag, takes the lock and writes 100. When the lock is released, the worker enters and writes 40 over it. The light and the saved preference then both end on a height the finger had already left. The flag is also a plain field read outside any lock, so nothing guarantees that the worker sees the change promptly.

Making the flag volatile would help visibility but not the order, because the gap between test and lock remains. The test has to happen inside the lock. With `stopTask` setting `sendOver` and applying the final position in one synchronized section, the worker either finishes its value before that section or finds the flag set and returns. Nothing can follow the final value.

I do not want to make these corrections twice in two copies of the loop, so the loop moves into one abstract base, `LatestValueTask`, with the start delay and tick as constructor arguments. The two existing classes keep their names, their public constructors, `addValue` and `stopTask`, and supply only what differs. The fragment that owns this one creates it and calls `setParent`, and neither is affected. The package-private fields of the old tasks go away. Probably nothing else reaches into them, but that is worth a quick search.

For the pending position I considered keeping the queue and draining it down to its last element on each tick. That works, but it stores values only to throw them away. An `AtomicReference` says what is meant: `addValue` overwrites, and the tick takes the value and leaves null. I also prefer it to a plain field guarded by `mLock`, because the worker holds that lock while it sends a command, and move callbacks should not wait on that. A tick with no new position finds null and does nothing, just as an empty poll does now.

The colour path has a second place where angles can pile up. `sendColor` posts a message to `myHander` for each accepted angle, and if the UI thread is busy those messages wait in line. Removing any waiting `MSG_SEND_ANGLE` before posting the new one keeps at most one pending. Under sustained UI load this can postpone a colour update in the middle of a drag, but the final angle has nothing after it to replace it, so it always gets through. Messages of other kinds are untouched.

The white task's opening command now runs under the lock too, after the same 200 ms and only if the drag has not ended. The consequence is that a release arriving during that command waits for it. `stopTask` can already wait on an ordinary send in the loop, so this is no new kind of pause, and it keeps the opening command from overlapping the final one.

I leave the white comparison at release alone. It compares a signed byte with the int height, so for 200 the stored value is -56, the two always differ, and the same level is sent once more. That is redundant but harmless, and changing it would alter when very short drags send anything. The key, the byte cast and the commit also stay exactly as they are, so saved values keep their meaning.

Tests should pin the behaviour rather than the structure. Several values added between two ticks should yield one application, of the newest. Angles 10, 11, 12 should post 10 and 12, a stop at 13 should then post 13, and a second stop at 13 should post nothing. For the white task, a release that races with a tick should always leave the final height in both the config and the preferences. Blocking the worker inside its send while `stopTask` is called makes that case repeatable.

@@ -3,7 +3,7 @@
  * on a gradient view, sending each change to the device manager and saving it in shared
  * preferences per device type. The light settings live in one NoxLight, taken from the parent
  * fragment when setParent was called before the view is created. Each gesture starts a new worker
- * thread that drains queued angles or heights on a fixed tick. Wheel angles pass through
+ * thread that applies the newest angle or height on a fixed tick. Wheel angles pass through
  * sendColor, which posts to myHander so that changeColor updates the view and preferences. A
  * gesture's begin callback must come before its change and end callbacks, which use the thread it
  * creates.
@@ -37,7 +37,7 @@
 import com.renledex.xiangshui.utils.NetUtils;
 import com.renledex.xiangshui.utils.SleepUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Nox1ColorfulFragment extends ControlSettingBaseFragment implements GradientView.OnColorChangedListener, View.OnClickListener, WheelMenu.WheelChangeListener {
     /**
@@ -67,7 +67,8 @@
     public NoxLight colorfulLightConfig = new NoxLight();
     private int lastProgress;
     /**
-     * Last angle seen by sendColor, used to skip changes smaller than two degrees.
+     * Last angle posted by sendColor. Changes smaller than two degrees from it are held back until
+     * they add up or the gesture ends.
      */
     private float preColorAngle = 0f;
     private static final int MSG_SEND_ANGLE = 5;
@@ -197,7 +198,7 @@
 
     @Override
     public void onBeginGetHeight(float y) {
-        // Each vertical drag gets a new thread, and its first height is queued at once;
+        // Each vertical drag gets a new thread, and its first height is handed over at once;
         // onEndGetHeight relies on this thread existing.
         wControlTask = new WhiteValueControlTask();
         wControlTask.start();
@@ -206,7 +207,7 @@
 
     @Override
     public void onEndGetHeight(float y) {
-        // stopTask ends the loop, then applies this final height.
+        // stopTask ends the loop and applies this final height; no earlier height can follow it.
         wControlTask.stopTask((int) y);
     }
 
@@ -231,19 +232,21 @@
         ColorTask.addValue((int) angle);
     }
 
-    private void sendColor(float angle) {
+    private void sendColor(float angle, boolean last) {
         // Maps a negative angle into range, e.g. -30 becomes 360 + -30 = 330.
         if (angle < 0) {
             angle = 360f + angle % 360f;
         }
-        // Posts only when the truncated difference is above one degree: from 10, a move to 11.5
-        // gives 1 and is skipped, while a move to 12 gives 2 and is sent.
-        if (Math.abs((int) (Math.abs(preColorAngle) - Math.abs(angle))) > 1) {
+        // Measured from the last posted angle, so the single degrees of a slow turn add up: after
+        // 10, a move to 11 is skipped and a move to 12 is sent. The final angle of a gesture is
+        // sent even when it is only one degree away.
+        int moved = Math.abs((int) (Math.abs(preColorAngle) - Math.abs(angle)));
+        if (moved > 1 || (last && moved > 0)) {
+            // An angle still waiting for the handler is out of date by now.
+            myHander.removeMessages(MSG_SEND_ANGLE);
             myHander.obtainMessage(MSG_SEND_ANGLE, angle).sendToTarget();
-        }
-        // This is updated even when nothing was posted, so the next comparison is against this
-        // angle.
-        preColorAngle = angle;
+            preColorAngle = angle;
+        }
     }
 
     @Override
@@ -286,57 +289,111 @@
     /**
      * 发送属性指令线程
      */
-    public class WhiteValueControlTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<>();  //所有转动的点
-        /**
-         * Set by stopTask on the UI thread. The loop checks it again after each sleep, so no
-         * queued value is applied once stopping has begun.
-         */
-        boolean sendOver = false;
-        /**
-         * Serializes the loop's white update with stopTask's final write so the two never
-         * interleave.
-         */
-        byte[] mLock = new byte[0];
+    public class WhiteValueControlTask extends LatestValueTask {
+        public WhiteValueControlTask() {
+            // Waits 200 ms before the first command, then applies at most one height per 100 ms.
+            super(200, 100);
+        }
+
+        @Override
+        void onStarted() {
+            noxManager.lightOpen(colorfulLightConfig);
+        }
+
+        @Override
+        void applyValue(int value, boolean last) {
+            // The final height is written, saved and sent only when it differs from the current
+            // white value.
+            if (last && colorfulLightConfig.w == value) {
+                return;
+            }
+            // Heights above 127 wrap when cast to a byte.
+            colorfulLightConfig.w = (byte) value;
+            editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, colorfulLightConfig.w).commit();
+            noxManager.lightOpen(colorfulLightConfig);
+        }
+    }
+
+    /**
+     * 发送属性指令线程
+     */
+    public class SendColorControlTask extends LatestValueTask {
+        public SendColorControlTask() {
+            // Waits 100 ms, then passes at most one angle per 50 ms tick to sendColor.
+            super(100, 50);
+        }
+
+        @Override
+        void applyValue(int value, boolean last) {
+            sendColor(value, last);  //angle
+        }
+    }
+
+    /**
+     * Worker for one gesture. Each tick applies only the newest value, so the light keeps up with
+     * a fast drag instead of replaying it. The value given to stopTask is the last one applied.
+     */
+    abstract static class LatestValueTask extends Thread {
+        private final long startDelay;
+        private final long tick;
+        /**
+         * Newest value not applied yet, or null. It is kept outside mLock so that addValue never
+         * waits for a command being sent.
+         */
+        private final AtomicReference<Integer> latest = new AtomicReference<>();
+        /**
+         * Set by stopTask; read and written only while holding mLock.
+         */
+        private boolean sendOver = false;
+        /**
+         * Held from the check of sendOver until the value is applied, so that no older value can
+         * land after the final one.
+         */
+        private final Object mLock = new Object();
+
+        LatestValueTask(long startDelay, long tick) {
+            this.startDelay = startDelay;
+            this.tick = tick;
+        }
+
+        /**
+         * Called once after the start delay, unless the gesture has ended by then.
+         */
+        void onStarted() {
+        }
+
+        /**
+         * @param last true for the value the gesture ended on
+         */
+        abstract void applyValue(int value, boolean last);
 
         @Override
         public void run() {
-            // Waits 200 ms before the first command; if the drag ended in that time, the config is
-            // not sent here.
-            SystemClock.sleep(200);
-            if (!sendOver) {
-                noxManager.lightOpen(colorfulLightConfig);
+            SystemClock.sleep(startDelay);
+            synchronized (mLock) {
+                if (sendOver) {
+                    return;
+                }
+                onStarted();
             }
-            while (!sendOver) {
-                // Takes one value per 100 ms tick, so a fast drag queues up and is replayed in
-                // order.
-                SystemClock.sleep(100);
-                if (sendOver) {
-                    break;
-                }
-                Integer value = values.poll();
-                if (value != null && !sendOver) {
-                    synchronized (mLock) {
-                        int anInt = value;
-                        // Heights above 127 wrap when cast to a byte.
-                        colorfulLightConfig.w = (byte) anInt;
-                        editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, colorfulLightConfig.w).commit();
-                        noxManager.lightOpen(colorfulLightConfig);
+            while (true) {
+                SystemClock.sleep(tick);
+                synchronized (mLock) {
+                    if (sendOver) {
+                        return;
+                    }
+                    Integer value = latest.getAndSet(null);
+                    if (value != null) {
+                        applyValue(value, false);
                     }
                 }
             }
         }
 
         public void stopTask(int MaxHeight) {
-            sendOver = true;
             synchronized (mLock) {
-                // The final height is written, saved and sent only when it differs from the
-                // current white value.
-                if (colorfulLightConfig.w != MaxHeight) {
-                    colorfulLightConfig.w = (byte) MaxHeight;
-                    editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, colorfulLightConfig.w).commit();
-                    noxManager.lightOpen(colorfulLightConfig);
-                }
+                sendOver = true;
+                applyValue(MaxHeight, true);
             }
 
         }
@@ -347,59 +404,7 @@
          * @param value 要设置的值
          */
         public void addValue(int value) {
-            values.offer(value);
-        }
-    }
-
-    /**
-     * 发送属性指令线程
-     */
-    public class SendColorControlTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<>();  //所有转动的点
-        /**
-         * Set by stopTask; it is checked after every sleep so the loop exits within one tick.
-         */
-        boolean sendOver = false;
-        byte[] mLock = new byte[0];
-
-        @Override
-        public void run() {
-            // Waits 100 ms, then passes one queued angle per 50 ms tick to sendColor.
-            SystemClock.sleep(100);
-            while (!sendOver) {
-                SystemClock.sleep(50);
-                if (sendOver) {
-                    break;
-                }
-                Integer value = values.poll();
-                if (value != null && !sendOver) {
-                    synchronized (mLock) {
-                        int anInt = value;
-                        sendColor(anInt);  //angle
-                    }
-                }
-            }
-        }
-
-        public void stopTask(int MaxHeight) {
-            sendOver = true;
-            synchronized (mLock) {
-                // Sends the final angle unless sendColor already recorded it; a stop at 120 after
-                // a last change to 120 sends nothing.
-                if (preColorAngle != MaxHeight) {
-                    sendColor(MaxHeight);
-                }
-            }
-
-        }
-
-        /**
-         * 添加要设置的属性值
-         *
-         * @param value 要设置的值
-         */
-        public void addValue(int value) {
-            values.offer(value);
+            latest.set(value);
         }
     }
 }
